When the payment address form fails validation, the fragment only reports that something is wrong. Nothing takes the user to the field that needs attention, which is awkward on a form with this many inputs, where the faulty one may be scrolled out of view. A failed check should put the cursor in the first field that did not pass. The validation rules and the result must stay the same.

hasShippingAddress keeps a single Boolean. It starts true, and each failing check sets it to false, so by the end the method knows that something failed but not which input it was. The caller gets false and nothing more, and the method itself never calls requestFocus. FieldValidator may mark the fields in some way, but that still has to be checked. Even if it does, a user in the email field at the bottom of the form probably has to scroll back to find an empty name.

The information is there at the moment each check fails, so I want to keep it instead of reducing it to a Boolean. I replace result with a list called invalidInputs and add the field to it wherever result is cleared today. At the end, the first entry receives requestFocus, and the method returns whether the list is empty. Returning at the first failure would also identify the field, but then the later validators would no longer run, and any marking they do on their fields would be lost. Having the activity find the field is no better, because the visibility rules live here and the Boolean return type would have to change.

Take a form with all fields visible where the first name is "Ola", the last name and street are empty, and the rest is valid. Today both empty fields set result to false, and the method returns false without moving focus. With the list, invalidInputs holds lastNameInput and streetInput, lastNameInput gets focus, and the return value is still false. If every check passes, the list stays empty, no focus call is made, and the method returns true as before.

Some cases need care. countryInput is checked twice, so an empty country appears twice in the list, which affects neither the first entry nor the emptiness test. Email is validated even when it is not visible. If a hidden email is the only failure, requestFocus simply returns false, and the method still reports the form as invalid. "First" means the order of the checks, in which country comes before postal code, so that order should be compared with the layout. A country field that is not focusable would also leave the focus where it was.

PaymentAddressActivityV2 creates this fragment for "NO", and that construction is unaffected. What callers do notice is that hasShippingAddress now has a side effect on focus. That suits a call made on submit, but it would be disruptive if something called the method on every keystroke, so the call sites need checking. The method's comment and the summary at the top of the file should both mention the focus move. A test should pin down that the earliest failing field has focus when several fail, that a hidden name or address field is never chosen, and that a valid form leaves focus alone.

@@ -2,8 +2,8 @@
  * Collects a name, postal address and email for payment and reads them back as a
  * PaymentAddressObject. onViewCreated binds the ten LycaEditText fields and must run before the
  * other methods, because any earlier use of a lateinit field throws. Its arguments decide which
- * fields are visible. bindAddress fills the fields, hasShippingAddress validates the visible ones,
- * and getPaymentAddress reads back the trimmed text.
+ * fields are visible. bindAddress fills the fields, hasShippingAddress validates the visible ones
+ * and focuses the first one that fails, and getPaymentAddress reads back the trimmed text.
  */
 package payment
 
@@ -95,45 +95,48 @@
     }
 
     /**
-     * result starts true and is only ever cleared. Every remaining check still runs after the
+     * Collects the failing fields in the order they are checked, moves focus to the first of them
+     * and returns true only if there are none. Every remaining check still runs after the
      * first failure instead of returning early. Only fields that are exactly VISIBLE are checked,
      * so GONE or INVISIBLE ones are skipped. houseNoExtnInput and aptNoInput are never checked.
      * For example, in the is_Pay_balance case only the two name fields and the email decide the
      * result.
      */
     override fun hasShippingAddress(): Boolean {
-        var result = true
+        val invalidInputs = mutableListOf<LycaEditText>()
         if (firstNameInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(firstNameInput)) result = false
+            if (!FieldValidator.isFilled(firstNameInput)) invalidInputs.add(firstNameInput)
         }
         if (lastNameInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(lastNameInput)) result = false
+            if (!FieldValidator.isFilled(lastNameInput)) invalidInputs.add(lastNameInput)
         }
         if (houseNoInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(houseNoInput)) result = false
+            if (!FieldValidator.isFilled(houseNoInput)) invalidInputs.add(houseNoInput)
         }
         if (streetInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(streetInput)) result = false
+            if (!FieldValidator.isFilled(streetInput)) invalidInputs.add(streetInput)
         }
         if (cityInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(cityInput)) result = false
+            if (!FieldValidator.isFilled(cityInput)) invalidInputs.add(cityInput)
         }
 
         if (countryInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(countryInput)) result = false
+            if (!FieldValidator.isFilled(countryInput)) invalidInputs.add(countryInput)
         }
 
         if (postalCodeInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(postalCodeInput)) result = false
+            if (!FieldValidator.isFilled(postalCodeInput)) invalidInputs.add(postalCodeInput)
         }
 
         if (countryInput.visibility == View.VISIBLE) {
-            if (!FieldValidator.isFilled(countryInput)) result = false
+            if (!FieldValidator.isFilled(countryInput)) invalidInputs.add(countryInput)
         }
         // Email is checked whatever its visibility, and with isValidEmail instead of isFilled.
-        if (!FieldValidator.isValidEmail(emailInput)) result = false
+        if (!FieldValidator.isValidEmail(emailInput)) invalidInputs.add(emailInput)
 
-        return result
+        // A hidden email field cannot take focus, in which case requestFocus does nothing.
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
     }
 
     /**
